The content index can only be queried with a raw string prefix. A caller that wants the files of a directory has to build the prefix itself, and a prefix such as "src/a" also matches "src/ab/Y.java" and "src/a.txt". There is also no way to fetch the elements of a directory in one call, or to drop a whole directory from the index: callers remove path after path. Directory-level reads and removals should cover exactly the files below the given directory, with the root covering everything, and should keep the index's path order.

Today the index offers two ways to find several elements. `getUniformPathsStartingWith` hands a string straight to `delegate.getKeysStartingWith`. `getTokenElements` and `getTokenElementsByUniformPath` take a list of paths the caller already knows. Removal goes one path at a time through `removeTokenElement`. One service walks `getUniformPathsStartingWith(root)` to collect files under a root, and the architecture updater and the check step remove paths one by one. The thing these callers usually mean is "the files below this directory", and the index has no notion of that.

The cause is that the prefix query is purely textual. Going by its name, `getKeysStartingWith` probably matches on characters. So whether a query covers a directory or its unrelated siblings depends on whether the caller remembered the trailing slash. Take the keys "src/a/X.java", "src/ab/Y.java" and "src/a.txt". `getUniformPathsStartingWith("src/a")` returns all three, although only the first lies in directory "src/a". Only "src/a/" gives the right answer, and nothing in the method's contract says so.

I want a small directory API that takes a `UniformPath`, since the single-element lookups already take one. It should build the correct prefix in one place. A private helper, `toDirectoryPrefix`, takes `directory.toString()`. If that string is empty or already ends with "/", the helper returns it unchanged. Otherwise it appends "/". The root directory probably prints as the empty string, and then the prefix stays empty, so the root covers every element. On top of that helper sit three public methods. `getUniformPathsBelow` returns the matching keys in the delegate's order. `getTokenElementsBelow` returns the elements as a map. `removeTokenElementsBelow` removes every element below the directory and returns the paths it removed, so callers can still report or track them.

I leave `getUniformPathsStartingWith` unchanged. Its callers may rely on the raw prefix semantics, and changing it would silently alter what they get. The new methods sit beside it, and the javadoc of `getUniformPathsBelow` names the difference. I could have asked callers to append the slash themselves. That is exactly the convention that is easy to forget, and the index is the natural owner of how keys are laid out.

For `getTokenElementsBelow` I list the keys once and pass the whole list to `delegate.getValues`. That is one bulk read instead of one `getValue` per path, as `getTokenElementsByUniformPath` does. The result goes into a `LinkedHashMap` so the map iterates in path order, matching the order the other methods promise. `getValues` yields `null` for a path without an element, as the javadoc of `getTokenElements` says. The keys were just listed, so that should not happen, but I skip nulls anyway, as `getTokenElementsByUniformPath` does. The map then never holds null values.

`removeTokenElementsBelow` copies the key list into a new `ArrayList` before looping over `delegate.removeValue`. The delegate's list is probably a snapshot. Even so, a copy makes it certain that removing entries does not disturb the iteration, and the returned list belongs to the caller. The copy needs the `ArrayList` import, and the map needs `LinkedHashMap`. The class javadoc gains a sentence saying that directories can be queried and removed and that such queries cover exactly the paths below them.

Edge cases matter here. A directory already given with a trailing slash must not get a second one, or "src/a//" would match nothing; the `endsWith("/")` check prevents that. For a directory that holds no elements, all three methods return empty results, and the removal touches nothing. A `UniformPath` that names a file rather than a directory, such as "src/a.txt", yields the prefix "src/a.txt/". That matches nothing, which is right, because nothing lies below a file. The root on a historised index opened at a commit returns everything stored at that commit, just like the prefix query with "".

With the example keys, `getUniformPathsBelow` on "src/a" now gives only "src/a/X.java". `getTokenElementsBelow` gives a one-entry map for that path, and `removeTokenElementsBelow` removes just that element and returns a list with that one path. On the root, all three keys come back in the delegate's order. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test against an in-memory store should pin this down. Store elements at "src/a/X.java", "src/ab/Y.java" and "src/a.txt". Then check the following. Querying "src/a" returns only the first path. Querying "src/a/" gives the same result. The root returns all three in order. The map from `getTokenElementsBelow` iterates in the same order as the path list. After `removeTokenElementsBelow` on "src/a", `getTokenElement` yields null for "src/a/X.java" while the two siblings remain.

@@ -1,6 +1,8 @@
 package com.melnevo.index.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 /**
  * The analysed source files of a project as token elements ({@link TokenElementInfo}) by uniform path, kept in the
  * store {@value #NAME}. The index is historised: opened at a commit, it holds the files as they are at that commit.
+ * Whole directories can be queried and removed; such operations cover exactly the uniform paths below the directory.
  */
 @Index(name = TokenElementIndex.NAME, valueClasses = TokenElementInfo.class)
 public class TokenElementIndex implements IProjectIndex {
@@ -47,6 +50,17 @@
 		delegate.removeValue(uniformPath);
 	}
 
+	/**
+	 * Removes the elements of all uniform paths below the directory and returns these uniform paths, in their order.
+	 */
+	public List<String> removeTokenElementsBelow(UniformPath directory) throws StorageException {
+		List<String> uniformPaths = new ArrayList<>(getUniformPathsBelow(directory));
+		for (String uniformPath : uniformPaths) {
+			delegate.removeValue(uniformPath);
+		}
+		return uniformPaths;
+	}
+
 	/** Returns the element of the uniform path, or {@code null} if there is none. */
 	public TokenElementInfo getTokenElementByPath(UniformPath uniformPath) throws StorageException {
 		return delegate.getValue(uniformPath.toString());
@@ -55,6 +69,15 @@
 	/** Returns the uniform paths of the elements that start with the prefix, in their order. */
 	public List<String> getUniformPathsStartingWith(String prefix) throws StorageException {
 		return delegate.getKeysStartingWith(prefix);
+	}
+
+	/**
+	 * Returns the uniform paths of the elements below the directory, in their order. Unlike
+	 * {@link #getUniformPathsStartingWith(String)}, the directory "src/a" does not match "src/ab/File.java". The root
+	 * directory matches all elements.
+	 */
+	public List<String> getUniformPathsBelow(UniformPath directory) throws StorageException {
+		return delegate.getKeysStartingWith(toDirectoryPrefix(directory));
 	}
 
 	/** Returns the element of the uniform path, or {@code null} if there is none. */
@@ -79,4 +102,30 @@
 	public List<TokenElementInfo> getTokenElements(List<String> uniformPaths) throws StorageException {
 		return delegate.getValues(uniformPaths);
 	}
+
+	/** Returns the elements below the directory, by uniform path, iterating in the order of the paths. */
+	public Map<String, TokenElementInfo> getTokenElementsBelow(UniformPath directory) throws StorageException {
+		List<String> uniformPaths = getUniformPathsBelow(directory);
+		List<TokenElementInfo> values = delegate.getValues(uniformPaths);
+		Map<String, TokenElementInfo> elements = new LinkedHashMap<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			TokenElementInfo element = values.get(i);
+			if (element != null) {
+				elements.put(uniformPaths.get(i), element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the prefix that the uniform paths below the directory start with: the directory followed by a slash,
+	 * or the empty prefix for the root directory.
+	 */
+	private static String toDirectoryPrefix(UniformPath directory) {
+		String prefix = directory.toString();
+		if (prefix.isEmpty() || prefix.endsWith("/")) {
+			return prefix;
+		}
+		return prefix + "/";
+	}
 }
